When `put` receives a value it cannot store, it throws an `IllegalArgumentException`, but only after it has already changed the record. On an array record a stray `TypedValue2.NULL` is left at the end of the list. On a record backed by a `MetaDataList`, the schema keeps a new field and the list keeps a matching null slot. A rejected call should leave the record and its schema exactly as they were before. The exception type and message text must stay the same. Puts that succeed today must behave as they do now.

Today `put` creates or locates the slot first and decides whether the value is acceptable only at the end. Null, reference and nullable values are stored directly. Any other value must wrap a `Scope`, and otherwise the final block throws `IllegalArgumentException` with the message `meta.getName()` plus either `"[" + i + "]"` or `"." + name`, then the unsupported-type text and the class name. By the time that check runs, two of the three paths have already changed state.

In array mode, `i = values.size()` and `values.add(TypedValue2.NULL)` run before the check, so a rejected value leaves one extra slot holding `TypedValue2.NULL`. In the dynamic-schema path, `list.addItem(...)` has already grown the `MetaDataList` and `values.add(i, null)` has already grown the list. After the exception the record carries a field named after the rejected key, with a null slot. Later calls to `get` with that name find the field, and later `put` calls treat it as existing. The schema has been changed by a call that failed. Only the path for a field that already exists is clean, because it only reads `old` before the check.

Take an array record whose list already holds 2 slots, and `put(null, v)` where `v` is not null, not a reference, not nullable, and wraps a `String`. The current lines append `TypedValue2.NULL` at index 2 and then throw with `[2]` in the message, leaving 3 slots. A second example is a `MetaDataList` with 3 fields and `put("x", v)` for the same `v`. The current lines add field `x` at position 3 and a null slot, then throw with `.x` in the message, and the schema keeps 4 fields. After the fix both calls throw the same exceptions with the same texts. The list stays at 2 slots in the first case, and the schema at 3 fields in the second.

The fix is to validate before mutating. I move the Scope check into a small private helper that returns quietly for null, reference and nullable values and otherwise demands a `Scope`. It builds the message exactly as the final block did today. It takes the slot index only for the message. I call it in each branch right before the branch changes anything: before `values.add(TypedValue2.NULL)` in array mode, before `addItem` in the `MetaDataList` path, and after reading `old` for an existing field. The final block then only casts `value.getObject()` to `Scope`, since every path has already checked it.

I considered a different approach: leave the late check in place and undo the slot or the schema field when it fails. Removing the trailing list entry is easy. Undoing `addItem` on a `MetaDataList` would need a removal operation that this code does not use, and might not exist. Checking first needs no undo and touches nothing outside this class.

The message must not change. In array mode the index is `values.size()` before the append, which is what `i` held before. In the dynamic path, `i` came from `addItem`, which the existing comment says returns the old field count, so I pass `meta.size()` before the call. That is probably the same number, but it rests on that contract of `MetaDataList` and should be confirmed. For an existing field, `i` is unchanged. The order of exceptions also stays the same. The array-mode name check and the `MissingItemException` for unknown names on a fixed schema still come before the type check, because the helper runs after them in each branch.

Side effects: the cast `(Scope) value.getObject()` in the `MAPPED` case of the dynamic path now runs only after non-direct values have been confirmed to wrap a `Scope`. This removes a possible `ClassCastException` there. A direct `MAPPED` value whose object is not a `Scope` still reaches that cast as before, and I leave it alone. Two comments need mending. The one saying other values are "rejected below" becomes false, and the Javadoc of `put` should state that a rejected value leaves no slot or field behind.

A test should cover two cases. For an array record, a rejected `put` should leave `values().size()` unchanged. For a `MetaDataList` record, it should leave the schema size unchanged and `get("x")` still returning `TypedValue2.NULL`. Both should assert the unchanged exception message. A successful put of a wrapped `Scope` should still return the previous value and call `onMetaChanged`.

@@ -82,7 +82,26 @@
 	}
 
 	/**
-	 * Returns the slot's previous value, or null when this call created the slot.
+	 * Throws unless the value can be stored: null, reference and nullable values always can, any
+	 * other value must wrap a Scope. i is the slot the value would occupy and only feeds the
+	 * message. Called before put creates a slot or a field, so a rejected value changes nothing.
+	 */
+	private void checkStorable(final String name, final int i, final TypedValue2 value) {
+		if (value.isNull() || value.isReference() || value.isNullable()) {
+			return;
+		}
+
+		final Object obj = value.getObject();
+		if (!(obj instanceof Scope)) {
+			throw new IllegalArgumentException(meta.getName()
+					+ (name == null ? "[" + i + "]" : "." + name) + " 不支持的置入类型："
+					+ obj.getClass().toString());
+		}
+	}
+
+	/**
+	 * Returns the slot's previous value, or null when this call created the slot. An unsupported
+	 * value is rejected before any slot or schema field is created.
 	 */
 	public TypedValue2 put(final String name, final TypedValue2 value) {
 		int i;
@@ -95,6 +114,7 @@
 			// In array mode the value always lands in a new slot at the end, so i is the list size
 			// before the append.
 			i = values.size();
+			checkStorable(name, i, value);
 			values.add(TypedValue2.NULL);
 			old = null;
 		} else {
@@ -102,6 +122,9 @@
 			if (i < 0) {
 				if (meta instanceof MetaDataList) {
 					// 动态元数据：追加未定义的数据项
+					// Check before addItem, which will return meta.size(), so a rejected value
+					// leaves no new field behind.
+					checkStorable(name, meta.size(), value);
 					final MetaDataList list = (MetaDataList) meta;
 					final DataType t = value.getType();
 					i = list.addItem(Field.of(DataType.MAPPED == t ? ((Scope) value.getObject())
@@ -116,12 +139,13 @@
 				}
 			} else {
 				old = (TypedValue2) values.get(i);
+				checkStorable(name, i, value);
 			}
 		}
 
 		// Null, reference and nullable values are stored directly, after conversion to the
-		// declared field type when the two types differ. Any other value must wrap a Scope, or it
-		// is rejected below.
+		// declared field type when the two types differ. Any other value must wrap a Scope; that
+		// was already checked above, before any slot was created.
 		if (value.isNull() || value.isReference() || value.isNullable()) {
 			// 对null，引用，或可空的数据项，不置入对象的meta
 			final Field f = meta.getField(i);
@@ -131,15 +155,8 @@
 			return old;
 		}
 
-		final Object obj = value.getObject();
-		if (!(obj instanceof Scope)) {
-			throw new IllegalArgumentException(meta.getName()
-					+ (name == null ? "[" + i + "]" : "." + name) + " 不支持的置入类型："
-					+ obj.getClass().toString());
-		}
-
-		// 对象或者数组
-		final Scope so = (Scope) obj;
+		// 对象或者数组，checkStorable has already ensured the value wraps a Scope
+		final Scope so = (Scope) value.getObject();
 		// Object or array values are stored unconverted, and onMetaChanged then receives the
 		// nested value's schema; the base hook does nothing.
 		values.set(i, value);
